When one of the two lists in the shopping guide response cannot be cloned, the copy comes back still holding the original's own list, and a goods failure also leaves the shopping list uncloned. Adding to or removing from the copy then alters the original, and the log does not say which list failed. A failure in one list should not affect the other, the copy should never share a list object with its source, and the logged error should name the list and its size. A failed super clone should still give null.

The clone method runs super.clone and both BeanListCloner.cloneBeans calls inside one try. Once super.clone has succeeded, result carries the same list references as this, and each is only swapped out when its own call returns. If the goods call throws, control jumps to the catch, so the shopping call never runs and both lists stay shared. The partly updated copy is then returned as though it were finished. The Javadoc describes this faithfully, but it is a poor result: the caller receives an object that looks independent and is not.

Take a response with three goods and two shopping entries, where cloning the goods throws. Today the copy's goodsList and shoppingList are the very objects held by the source, so clearing the copy's goods empties the source as well, and the log has one entry labelled "Exception" with nothing about the list involved. With the new code the copy gets a separate goods list holding the same three items, the two shopping entries go through cloneBeans as usual, and the logged error reads "Cannot clone goodsList (3 items)". If only the shopping call throws, goods are cloned as they are today, and the message becomes "Cannot clone shoppingList (2 items)".

I give each list its own try, because the two calls do not depend on each other and there is no reason for one to cancel the other. Returning null whenever a list fails would be simpler, but it would take a usable copy away from callers who get one today. Falling back to an empty list would be worse. The shopping home screen reads the sizes of both lists to decide what to show, so a silently emptied list would pass for a guide with no goods. Keeping the items in a fresh list preserves those sizes and still separates the containers.

The fallback is shallow, and I want the comments to say so. Adding or removing entries on the copy no longer reaches the source, but the item objects themselves are still common to both. Going deeper would mean cloning items one at a time, which is probably the very work that has just failed. A null list needs care as well: if cloneBeans throws on null, the copy ends up with null today, so the fallback returns null for a null source and the message says "null list" in place of a count. Without that check the handler itself would throw.

For logging I keep the "Exception" label, since something may group or filter on it, and wrap the cause in an IllegalStateException that carries the message. The original exception and its stack stay reachable as the cause. Anything that groups by exception class would see the new type for list failures, which still has to be checked. If both lists fail there are two entries, one for each. A failure in super.clone keeps its present log call and still returns null, now straight from its own catch so the list steps never touch a null result.

A test should force the goods call to fail and assert that the copy's goodsList is a different object with equal size and the same items, and that shoppingList has still gone through cloneBeans. The mirror case should fail only the shopping call. One more should cover a null source list with a throwing cloner, expecting null in the copy and no exception from clone. The ordinary path deserves a check that both lists come from cloneBeans and nothing is logged.

@@ -1,7 +1,8 @@
 /*
  * Holds a shopping guide: cover image and content text, a list of DistrictGoodsItemModel goods, a
  * total count, a list of ItemShoppingModel entries, and flag and extension. The two lists are the
- * only fields that clone does more than copy; each is replaced through BeanListCloner.cloneBeans.
+ * only fields that clone does more than copy; each is replaced through BeanListCloner.cloneBeans,
+ * or by a new list of the same items when that call fails.
  */
 package ctrip.business.districtEx;
 
@@ -35,21 +36,46 @@
     public String extension = "";
 
     /**
-     * goodsList is replaced before shoppingList. If the goods call throws, neither list is
-     * replaced; if the shopping call throws, only goodsList has been. In both cases the partly
-     * updated copy is returned, while an exception from super.clone leaves null.
+     * goodsList is replaced before shoppingList, and a failure in one does not affect the other.
+     * A list that cannot be cloned is logged by name and replaced with a new list holding the
+     * same item objects, so the copy never shares a list with its source. An exception from
+     * super.clone gives null.
      */
     @Override
     public DistrictShoppingGuideSearchResponse clone() {
         DistrictShoppingGuideSearchResponse result = null;
         try {
             result = (DistrictShoppingGuideSearchResponse)super.clone();
+        } catch (Exception e) {
+            ExceptionLogger.logException("Exception", e);
+            return null;
+        }
+        try {
             result.goodsList = BeanListCloner.cloneBeans(this.goodsList);
+        } catch (Exception e) {
+            logListFailure("goodsList", this.goodsList, e);
+            result.goodsList = copyItems(this.goodsList);
+        }
+        try {
             result.shoppingList = BeanListCloner.cloneBeans(this.shoppingList);
         } catch (Exception e) {
-            ExceptionLogger.logException("Exception", e);
+            logListFailure("shoppingList", this.shoppingList, e);
+            result.shoppingList = copyItems(this.shoppingList);
         }
         return result;
+    }
+
+    private static void logListFailure(String field, ArrayList<?> source, Exception cause) {
+        String items = source == null ? "null list" : source.size() + " items";
+        String message = "Cannot clone " + field + " (" + items + ")";
+        ExceptionLogger.logException("Exception", new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Returns a new list with the same item objects, or null for a null source.
+     */
+    private static <T> ArrayList<T> copyItems(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     public DistrictShoppingGuideSearchResponse() {
